When someone reopens the credit application with an earlier application on file, the form puts back the saved amount and loan purpose but not the saved term. No term button is checked, and the rate line always shows the first term's rate. If the user submits without touching the term buttons, the first term is sent, not the one they applied for before. The form should also restore the saved term: check its button and show its rate. A saved term that is no longer offered should be ignored, so a stale term is never submitted.

Today initView takes two things from the loaded FinancingApplyBean. It takes appLmt, which sets the slider, and it takes the loan purpose label and code, which fill tv_aply_for. The term is never read. After the product arrives, the radio section relabels up to three buttons and then always calls tv_rate.setText(rates.get(0) + "% 起"), whichever button is checked. The appterm field stays null until the user taps a button, and toApply then falls back to terms.get(0). Suppose a returning user applied earlier for the second term and submits again without touching the buttons. The request quietly carries the first term instead.

The bean that toApply fills has a setAppterm setter, and the code already reads applyBean.appLmt directly as a field. So the loaded bean probably exposes appterm the same way. That is the value I want to restore. I take it into appterm in the applyBean section of initView, but only while appterm is still empty. initView runs up to three times, and the apply response can land after the user has already picked a term. I don't want that late response to undo the user's choice. The amount, by contrast, is still overwritten on each pass, just as it is today. I leave that alone because it is outside this task.

The saved term and the product's term list can arrive in either order. Because of that, the button can only be checked where both are known, which is the end of the product branch. There I swap the unconditional first-rate line for a small helper. The helper looks up appterm with terms.indexOf, limited to the first Math.min(terms.size(), 3) entries, because only three buttons exist. If it finds a match, it checks that button with rg.check and shows the matching rate. If it finds none, it clears appterm and shows rates.get(0), which is what the form shows now.

I considered simply calling setChecked on the button and letting the existing listener write the rate. But rg.check does not fire the listener when the button is already checked, so the helper sets the rate text itself in both cases. When the listener does fire, it reassigns appterm to terms.get(index), which is the same string, so nothing conflicts. I also chose not to call clearCheck in the fallback. If the layout checks a button by default, clearing it would change how the screen looks today for users with no saved term.

Here is a worked example. Take terms "6", "12", "24" with rates "0.05", "0.04", "0.03", and a saved appterm of "12". Today no button is checked, the rate reads "0.05% 起", and toApply submits "6". With the new code, the second button is checked, the rate reads "0.04% 起", and toApply submits "12". Now take a saved term of "36", which is not among the three buttons. indexOf returns -1, so appterm becomes null, the rate reads "0.05% 起", and toApply submits "6", the same as today. A saved "24" against a product with only two terms is dropped the same way, because indexOf returns -1.

There are a few edge cases. If the term strings are formatted differently from the product's list, they won't match, and the form falls back to today's behaviour rather than guessing. An empty terms list reaches rates.get(0) in exactly the same way the present line does, so no new failure appears. If the apply response arrives before the product, appterm is held until the product pass runs the helper. check already refuses to submit while productDetailBean is null, so a stale term cannot be sent in between.

Two comments would become false and need mending. The comment on appterm says it stays null until a button is chosen. The comment above the radio section says the rate always resets to the first rate. The fallback comment in toApply is still accurate. Nothing that callers construct changes: the activity still creates the fragment with its no-argument constructor.

A test should pin down four things. A saved term that matches the second entry checks rb_time_limit2 and shows the second rate. A saved term outside the first three entries leaves appterm null, so the first term is submitted. A term the user picks before the apply response arrives is not replaced by the saved one. And with no saved application, the rate still shows the first entry.

@@ -104,7 +104,8 @@
      */
     private String appLmt;//借款限额
     /**
-     * Stays null until a term radio button is chosen; toApply then falls back to the first term.
+     * Stays null until a term radio button is chosen or a saved application supplies one that the
+     * product still offers; toApply then falls back to the first term.
      */
     private String appterm;//借款期限
     private FinancingApplyBean applyBean;
@@ -207,6 +208,11 @@
             loanPurposeCode = applyBean.loanPurpose;
             if (!TextUtils.isEmpty(loanPurpose)) {
                 tv_aply_for.setText(loanPurpose);
+            }
+            // A saved term is taken only while the user has not picked one, so a late response
+            // does not undo a choice already made.
+            if (TextUtils.isEmpty(appterm) && !TextUtils.isEmpty(applyBean.appterm)) {
+                appterm = applyBean.appterm;
             }
         }
 
@@ -258,7 +264,8 @@
         });
 
         // Buttons 2 and 3 are shown only when enough terms exist, and terms beyond the third get
-        // no button. The rate text always resets to the first rate, whichever button is checked.
+        // no button. The checked button and rate text then follow the current term, falling back
+        // to the first rate when no offered term is selected.
         if (productDetailBean != null) {
             if (terms.size() == 1) {
                 rb_time_limit1.setText(terms.get(0) + "个月");
@@ -275,8 +282,25 @@
                 rb_time_limit3.setText(terms.get(2) + "个月");
                 rb_time_limit3.setVisibility(View.VISIBLE);
             }
+            restoreTermSelection();
+        }
+    }
+
+    /**
+     * Checks the button of the current term so the rate text matches it. A term that no button
+     * offers is dropped and the first rate is shown instead.
+     */
+    private void restoreTermSelection() {
+        int buttons = Math.min(terms.size(), 3);
+        int index = TextUtils.isEmpty(appterm) ? -1 : terms.indexOf(appterm);
+        if (index < 0 || index >= buttons) {
+            appterm = null;
             tv_rate.setText(rates.get(0) + "% 起");
-        }
+            return;
+        }
+        RadioButton[] termButtons = {rb_time_limit1, rb_time_limit2, rb_time_limit3};
+        rg.check(termButtons[index].getId());
+        tv_rate.setText(rates.get(index) + "% 起");
     }
 
 
